Prices carry their amount as a raw double straight from the server's "Amount" key. Every caller that compares or orders prices does its own double arithmetic. One finds the cheapest price with a plain `<`, and another spots changed prices with `!=`. So two amounts that differ only by floating-point noise count as different prices, and no single notion of "same price" or "cheapest price" exists. The price entry itself should be able to give its amount as money rounded to cents, compare amounts, sort by amount and pick the cheapest entry. The wire and parcel formats must stay as they are.

Today the class stores `amount` as a primitive double filled by Gson from the "Amount" key. It is exposed only through `getAmount()`, which returns it untouched. Nothing in the class treats that number as money. Each consumer decides for itself how to compare amounts. The binding code that finds the minimum price loops over the list with `getAmount() < minValue.getAmount()`. The menu adapter decides whether a price changed with `oldPrice.getAmount() != newPrice.getAmount()`. Both are raw double comparisons.

Raw double comparison is the wrong equality for prices. Take an amount of 0.30000000000000004, which can come out of any arithmetic done on the server or in a mapper, and compare it with 0.3. With the present lines, `!=` is true, so the two count as different prices even though both show as 0.30. The same noise can make one of two equal-looking prices "cheaper" and change which entry the binding picks. The root cause is that the class gives no money-level view of its own amount. Each caller would need to repeat the rounding logic to do better.

I want the rounding rule to live in the class, next to the field it interprets. I add a public constant `AMOUNT_SCALE` of 2 decimal places. A private static helper `toMoney` turns a double into `BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)`. I use `BigDecimal.valueOf` rather than `new BigDecimal(double)` on purpose. `valueOf` goes through the shortest decimal string of the double. So 0.30000000000000004 becomes 0.30000000000000004, then 0.30 after rounding, and 0.3 becomes 0.3, then 0.30. The two compare equal. The `new BigDecimal(double)` constructor would expose the binary expansion, which does not help.

On top of `toMoney` I build the public pieces. `getAmountValue()` returns the rounded `BigDecimal`. `getAmountInCents()` returns the amount in minor units as a long, by moving the decimal point right by `AMOUNT_SCALE` and calling `longValueExact()`. Because the value already has exactly two decimal places, the result has no fraction and the exact call does not throw for normal prices. It would throw only for an amount far beyond any real menu price. I prefer a loud failure there to a silently wrapped long. For an amount of 4.99, `getAmountValue()` gives 4.99 and `getAmountInCents()` gives 499.

For comparison I add `hasSameAmount(PriceNew other)` and a static `Comparator<PriceNew>` named `BY_AMOUNT`. Both go through one private `compareAmounts(double, double)`. `hasSameAmount` returns false for a null argument rather than throwing, because "is this the same price as nothing" has an obvious answer. The comparator follows the usual `Comparator` contract and does not accept nulls. I write it as an anonymous class, the same way `CREATOR` is written, to keep the file's style.

Non-finite amounts are the edge case that needs care. Gson normally parses leniently, so a NaN or infinite amount may reach the field. `BigDecimal.valueOf` throws `NumberFormatException` for those. If `compareAmounts` always went through `toMoney`, sorting a list holding one bad entry would blow up. So `compareAmounts` first checks whether either side is NaN or infinite and falls back to `Double.compare` in that case. That gives a total order (NaN sorts last, infinities at the ends) and no exception. `getAmountValue()` and `getAmountInCents()` still throw for such amounts, since there is no honest `BigDecimal` to return. I say so in their javadoc.

With the comparator in place I add `cheapestOf(List<PriceNew>)`, because picking the minimum price is exactly what the binding code does by hand today. It returns null for a null or empty list. Otherwise it walks the list from index 1 and replaces the current pick only when `BY_AMOUNT` says the candidate is strictly smaller. Ties therefore keep the earliest entry, which probably matches the strict `<` in the existing loop. Null elements in the list throw, as they would in the current loop. I do not make the helper use `Collections.min`. That method does not promise which of several equal elements it returns, and I want the first-wins rule spelled out.

I considered changing the field itself to `BigDecimal`, or changing `getAmount()` to return a rounded double. Both break things I must keep. The `@SerializedName("Amount")` double is what Gson reads and what `writeToParcel` writes with `writeDouble`, and the parcel constructor reads it back with `readDouble`. Changing the type would change the parcel layout and the Java serialized form, which saved state may rely on. The mappers pass `getAmount()` straight into the older `Price` constructor as a double. So the raw value stays exactly as it is and `getAmount()` keeps returning it. The money view sits alongside it.

Nothing about the constructors, the option groups, `describeContents`, `writeToParcel` or the parcel constructor changes. The parcel order stays id, amount, calCount, size, options. The new static `BY_AMOUNT` field and `AMOUNT_SCALE` constant are static, so they are not part of the serialized instance state. The class now needs `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Comparator` imports. Those are the only new dependencies. I also extend the file's header comment to say that the amount stays the server's double while the helpers round it to two places. I put a short comment on the `amount` field pointing at the helpers, so the next reader does not "fix" the field type.

Callers do not have to move at once. Every existing call still compiles and returns what it returns today. The adapter and the binding can switch to `hasSameAmount` and `cheapestOf` when someone touches them. The benefit for them is concrete. With amounts 0.30000000000000004 and 0.3, the adapter's current check reports a change. `hasSameAmount` reports no change.

A test should pin down several cases. `getAmountValue()` of 0.30000000000000004 equals 0.30 with scale 2. `getAmountInCents()` of 4.99 is 499, and 2.675 rounds half-up to 268. `hasSameAmount` is true for 0.3 against 0.30000000000000004 and false against null. `BY_AMOUNT` orders 1.5 before 2.0. A NaN amount sorts after finite ones without throwing. `cheapestOf` returns null for null and for an empty list, and returns the first of two entries that share the lowest amount. Finally, a parcel round-trip should still restore the same raw `getAmount()`.

@@ -2,7 +2,9 @@
  * Holds one price entry with its option groups. Gson fills it from capitalized JSON keys, and it
  * can be passed through a Parcel or through Java serialization. The Parcel constructor reads
  * fields in the order writeToParcel writes them, and the option groups are rebuilt through
- * OptionGroupNew's CREATOR.
+ * OptionGroupNew's CREATOR. The amount stays the double the server sends; the money helpers round
+ * it to AMOUNT_SCALE decimal places so that amounts can be compared, ordered and converted to cents
+ * without floating-point noise.
  */
 package com.lorlalin.core.new_arch.data.source;
 
@@ -13,11 +15,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PriceNew implements Parcelable, Serializable {
 
+  /**
+   * Number of decimal places a price amount is rounded to when it is treated as money.
+   */
+  public static final int AMOUNT_SCALE = 2;
+
+  // Kept as the raw double from the server and the parcel; use getAmountValue(), hasSameAmount()
+  // or BY_AMOUNT when comparing prices.
   @Expose
   @SerializedName("Amount")
   private double amount;
@@ -57,6 +69,22 @@
     return amount;
   }
 
+  /**
+   * Returns the amount as money, rounded half-up to {@link #AMOUNT_SCALE} decimal places.
+   * Throws NumberFormatException when the amount is NaN or infinite.
+   */
+  public BigDecimal getAmountValue() {
+    return toMoney(amount);
+  }
+
+  /**
+   * Returns the amount in minor units (cents), rounded half-up.
+   * Throws NumberFormatException when the amount is NaN or infinite.
+   */
+  public long getAmountInCents() {
+    return getAmountValue().movePointRight(AMOUNT_SCALE).longValueExact();
+  }
+
   public Integer getCalCount() {
     return calCount;
   }
@@ -67,6 +95,13 @@
 
   public int getId() {
     return id;
+  }
+
+  /**
+   * Returns true when both prices have the same amount once rounded to money.
+   */
+  public boolean hasSameAmount(PriceNew other) {
+    return other != null && compareAmounts(amount, other.amount) == 0;
   }
 
   public List<OptionGroupNew> getOptionGroups() {
@@ -111,4 +146,43 @@
       return new PriceNew[size];
     }
   };
+
+  /**
+   * Orders prices by their amount rounded to money, cheapest first.
+   */
+  public static final Comparator<PriceNew> BY_AMOUNT = new Comparator<PriceNew>() {
+    @Override
+    public int compare(PriceNew left, PriceNew right) {
+      return compareAmounts(left.amount, right.amount);
+    }
+  };
+
+  /**
+   * Returns the cheapest price of the list, the earliest one on a tie, or null for a null or
+   * empty list.
+   */
+  public static PriceNew cheapestOf(List<PriceNew> prices) {
+    if (prices == null || prices.isEmpty()) {
+      return null;
+    }
+    PriceNew cheapest = prices.get(0);
+    for (int i = 1; i < prices.size(); i++) {
+      PriceNew candidate = prices.get(i);
+      if (BY_AMOUNT.compare(candidate, cheapest) < 0) {
+        cheapest = candidate;
+      }
+    }
+    return cheapest;
+  }
+
+  private static int compareAmounts(double left, double right) {
+    if (Double.isNaN(left) || Double.isInfinite(left) || Double.isNaN(right) || Double.isInfinite(right)) {
+      return Double.compare(left, right);
+    }
+    return toMoney(left).compareTo(toMoney(right));
+  }
+
+  private static BigDecimal toMoney(double value) {
+    return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+  }
 }
